The withdraw screen behaves poorly when its wallet data is missing or unusable. If the wallet request has not come back yet, or has failed, pressing withdraw says the amount exceeds the available balance. That is wrong, nothing retries the request, and a failed load leaves the screen silently empty. "Withdraw all" does nothing without telling the user why. A wallet with no bound bank card still lets the user reach the confirm dialog. A zero balance gets copied into the field. The screen should say which of these cases applies, retry a failed load, and refuse to proceed without a card.

The activity fetches the wallet in `onStart` through `presenter.getWallet()` and caches it in the `wallet` field when `getWalletSuccess` fires. Everything the user can do depends on that cached object. The "withdraw all" button copies `wallet.getBalance()` into the amount field. The withdraw button compares the typed amount against the balance and hands the wallet to `WithdrawDialog`. `withdrawSuccess` reads the bank number from it. The screen has no path for the cases where this object is absent or incomplete.

The first gap is the plain "not loaded" case. The withdraw check reads `wallet == null || RxDataTool.compare(amount, wallet.getBalance()) > 0` and answers both halves with "提现金额不能大于可提现金额". Say a user opens the screen on a slow network, types "50" and presses withdraw before the response arrives. They are told 50 exceeds the available amount, yet no amount is known and `withdrawBenefit` still shows nothing. The message is simply false for that branch. "Withdraw all" is worse: its comment says that before the wallet arrives it does nothing, and it really does nothing, with no feedback at all.

The second gap is failure. `getWalletFail` is an empty method, so a failed request leaves `wallet` null until the activity happens to pass through `onStart` again. The user has no way to retry short of leaving the screen. Every press of withdraw keeps repeating the misleading limit message. The bank and balance views stay blank with no hint that anything went wrong.

The third gap is the content of a wallet that did load. `getWalletSuccess` passes `wallet.getBankNo()` straight to `RxDataTool.formatCard`, with no thought for an account that has no card bound. What formatCard does with a null or empty string still has to be checked; at best it shows an empty label. Worse, the withdraw path never looks at the card. An account with a balance of "100" and no card lets the user type "50", pass all three checks, and open the confirm dialog for a withdrawal that has nowhere to go. Likewise, "withdraw all" on a balance of "0.00" probably fills the field with "0.00" through `format2Decimals`. The next press then fails with "提现金额必须大于0", so the button has led the user into an error instead of saying there is nothing to withdraw.

I want one small piece of state beside `wallet`: a flag that says a wallet request is in flight. `onStart` sets it before calling the presenter. `getWalletSuccess` and `getWalletFail` both clear it. With that flag, a null `wallet` splits into two cases the user should hear about differently. While the flag is set, the answer is "正在获取钱包信息，请稍后" and nothing else happens. When it is clear, the last request must have failed, so the answer is "获取钱包信息失败，正在重新获取" and a new request goes out. I put the retry in a small helper that does nothing while the flag is set, so repeated taps cannot stack requests on top of each other. A second helper picks the message and triggers the retry. The withdraw-all and withdraw buttons both call it, which keeps the wording the same in both places.

One design point is which call the flag guards. I deliberately keep `onStart` unconditional: it always sets the flag and always calls `presenter.getWallet()`, as it does now. If the presenter ever swallowed an error without calling back, a guarded `onStart` would never fetch again. With this arrangement, only the button-driven retry can be held back by a stuck flag, and coming back to the screen still refreshes.

In `onWithdrawBtnClicked` I keep the existing order, so the comment about an empty field reporting the first message stays true. The empty check and the "must be greater than 0" check come first, exactly as today. Only the third branch splits. A null wallet now goes to the not-ready helper. A wallet whose `getBankNo()` is empty according to `RxDataTool.isNullString` gets "请先绑定银行卡". Only then does the balance comparison run, with its original message. I also fold `isNullString(wallet.getBalance())` into that last condition. That way a wallet with a missing balance is treated as "over the limit" instead of reaching `compare` with null, which probably cannot parse it. The dialog now opens only when a wallet exists, has a card, and covers the amount.

"Withdraw all" gets the same not-ready handling when `wallet` is null. It also refuses a balance that is empty or not greater than "0", telling the user "暂无可提现金额" instead of copying the value into the field. I rewrite its comment to match, since "does nothing" will no longer be true.

In `getWalletSuccess` the only visible change is the bank label. An empty bank number shows "未绑定银行卡"; otherwise the text comes from `formatCard` exactly as before. The balance, fee and tax texts are untouched. The existing comment about why the wallet is cached stays accurate, and I add a short note on the card branch.

`getWalletFail` clears the flag. If no wallet was ever loaded, it labels the bank and balance views as failed and shows "获取钱包信息失败". If a wallet from an earlier success is already cached, I leave it in place and say nothing. The fetch in `onStart` runs every time the screen becomes visible again, and a transient failure on the way back should not wipe out a screen that was already usable or pop an error over it. I considered nulling the cached wallet on failure so a stale balance cannot be used. I rejected that because it also creates a hazard: `withdrawSuccess` reads `wallet.getBankNo()` with no guard. If a refresh failure could null the field between confirming the dialog and the success callback, that read could throw. Keeping the last good wallet avoids that entirely.

I considered other approaches and rejected them. Disabling the buttons until the wallet arrives would need a state to restore on every path, and it would still not explain anything to the user. Checking the card inside the dialog would leave the activity's own validation incomplete. Finishing the activity on a failed load would throw away what the user already typed.

Nothing outside this class needs to change. `WithdrawPresenter` is still called through the same `getWallet` and `withdraw`. The interface methods keep their names and signatures. The ButterKnife click handlers keep their names, so the generated binding still calls `onWithdrawAllBtnClicked`, `onWithdrawBtnClicked` and `onWithdrawResultBtnClicked` as before. The test that starts the activity with accountType "1" is unaffected. The intent extra handling and the account type labels stay as they are.

A test should pin down four cases. With no wallet delivered yet and "50" typed, withdraw shows the loading message and opens no dialog. After `getWalletFail` with no prior wallet, the bank text reads "获取失败", and a withdraw press shows the retry message and calls `getWallet` once more. A second tap before any response must not call it again. A wallet with balance "100" and an empty bank number shows "未绑定银行卡", and typing "50" yields "请先绑定银行卡" instead of the dialog. A wallet with balance "0" makes withdraw-all show "暂无可提现金额" and leave the field empty. The regression case must survive unchanged: a wallet with a card and balance "100", with "150" typed, still gives "提现金额不能大于可提现金额", and "50" still opens the dialog.

@@ -59,6 +59,9 @@
     private WithdrawPresenter presenter;
     private String accountType;
     private Wallet wallet;
+    // True while a wallet request is in flight, so a retry from the buttons does not stack a
+    // second request on top of a pending one.
+    private boolean walletLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        walletLoading = true;
         presenter.getWallet();
+    }
+
+    /**
+     * Asks for the wallet again after a failure; does nothing while a request is still pending.
+     */
+    private void reloadWallet() {
+        if (!walletLoading) {
+            walletLoading = true;
+            presenter.getWallet();
+        }
+    }
+
+    /**
+     * Tells the user why nothing can be withdrawn yet, and retries when the last request failed.
+     */
+    private void showWalletNotReady() {
+        if (walletLoading) {
+            showFail("正在获取钱包信息，请稍后");
+        } else {
+            showFail("获取钱包信息失败，正在重新获取");
+            reloadWallet();
+        }
     }
 
     private void initView() {
@@ -117,10 +143,18 @@
 
     @OnClick(R.id.withdraw_all_btn)
     public void onWithdrawAllBtnClicked() {
-        // Before the wallet arrives, this button does nothing.
-        if (wallet != null) {
-            withdrawAmountEt.setText(RxDataTool.format2Decimals(wallet.getBalance()));
-        }
+        // Before the wallet arrives, this button explains why and asks for it again if needed.
+        if (wallet == null) {
+            showWalletNotReady();
+            return;
+        }
+        // A missing or zero balance would fill the field with an amount that can never pass the
+        // check in onWithdrawBtnClicked.
+        if (RxDataTool.isNullString(wallet.getBalance()) || RxDataTool.compare(wallet.getBalance(), "0") <= 0) {
+            showFail("暂无可提现金额");
+            return;
+        }
+        withdrawAmountEt.setText(RxDataTool.format2Decimals(wallet.getBalance()));
     }
 
     /**
@@ -135,7 +169,14 @@
             showFail("请输入提现金额");
         } else if (RxDataTool.compare(amount, "0") <= 0) {
             showFail("提现金额必须大于0");
-        } else if (wallet == null || RxDataTool.compare(amount, wallet.getBalance()) > 0) {
+        } else if (wallet == null) {
+            // Without a wallet there is no balance to compare against, so the limit message below
+            // would be misleading.
+            showWalletNotReady();
+        } else if (RxDataTool.isNullString(wallet.getBankNo())) {
+            showFail("请先绑定银行卡");
+        } else if (RxDataTool.isNullString(wallet.getBalance())
+                || RxDataTool.compare(amount, wallet.getBalance()) > 0) {
             showFail("提现金额不能大于可提现金额");
         } else {
             new WithdrawDialog(this, amount, wallet, new WithdrawDialog.OnClickListener() {
@@ -156,8 +197,15 @@
     public void getWalletSuccess(Wallet wallet) {
         // Cached for the withdraw-all button, the validation and withdrawSuccess, which reads the
         // bank number from it.
+        walletLoading = false;
         this.wallet = wallet;
-        withdrawBank.setText(RxDataTool.formatCard(wallet.getBankNo()));
+        // formatCard only gets a real card number; without one the screen says so and the
+        // withdraw button refuses to open the dialog.
+        if (RxDataTool.isNullString(wallet.getBankNo())) {
+            withdrawBank.setText("未绑定银行卡");
+        } else {
+            withdrawBank.setText(RxDataTool.formatCard(wallet.getBankNo()));
+        }
         withdrawBenefit.setText("可提现金额" + RxDataTool.getAmountValue(wallet.getBalance()) + "元");
         withdrawFee.setText(RxDataTool.getAmountValue(wallet.getWithdrawFee()) + "元/笔");
         withdrawTaxes.setText(RxDataTool.getPercentValue(wallet.getTaxRate()) + "%");
@@ -165,7 +213,14 @@
 
     @Override
     public void getWalletFail() {
-
+        walletLoading = false;
+        // A wallet from an earlier successful request stays cached, so a failed refresh in onStart
+        // does not lock a screen that was already usable.
+        if (wallet == null) {
+            withdrawBank.setText("获取失败");
+            withdrawBenefit.setText("可提现金额获取失败");
+            showFail("获取钱包信息失败");
+        }
     }
 
     @Override
